The router tile tests work out map positions in two different ways. The drawing test turns a tile row into a latitude with one form of the inverse Web Mercator formula, and the area test uses another form inside a dense one-liner. The tile size and the zoom range are also spelled out again at each use. A reader has to prove the forms equal before trusting either test. State this geometry once, in readable form, with every existing check and expected value kept.

Both tests need the same thing, the geographic position of a point given in tile units, and each gets it differently. The drawing test computes its latitude as 2 * atan(exp(PI / 4)) - PI / 2, where PI / 4 is a number somebody worked out by hand from "row 256 of tile row 1 at zoom 2". The area test uses atan(sinh(...)) inside the local tileCentre, with 2.0.pow(15) written twice on one long line. The two forms are mathematically the same function, but nothing in the code says so, and the link between PI / 4 and the tile row lives only in a comment.

I want a single latitudeAt that takes a fractional tile row and a zoom, with a matching longitudeAt, and tileCentre built from those two. The drawing test can then ask for row 1 + 256.0 / TILE_SIZE at zoom 2, which is exactly what its comment describes. TILE_SIZE also replaces the five 512 literals in the line that reads back the neighbouring tiles. The area test repeats the arguments 15 and 13 in three calls, so a small mapSize helper holds them and leaves only the corners in each assertion.

The choice of formula matters more than it looks. The drawing test is sensitive to the last bit: its line sits exactly on row 256, and if the provider truncates to whole pixels, which I would have to check, a latitude a hair to one side could shift the line by a row. So I keep the exp form for the shared function instead of the sinh one. The area test can absorb a change in rounding, because its points are tile centres, half a tile away from any boundary, and a difference in the last digits cannot move them into another tile.

For the drawing test, the present line feeds PI / 4 to exp and gives about 40.98 degrees. Under the new lines the row is 1.5, so 1 - 2 * 1.5 / 4 is 0.25, and every step of that is exact in binary. PI * 0.25 is the same double as PI / 4, so the latitude comes out bit for bit as before. For tile (18000, 11009), the longitude is 18000.5 / 32768 * 360 - 180, about 17.7594, evaluated in the same order both ways. Its latitude goes through the exp form and can differ only by floating point noise.

I leave the expected sizes written as (100 + 25 + 7) * 25 and 3 * 25 in the assertions. Folding the factor of 25 into an asserting helper would save a few characters, but it would hide the arithmetic that the comments beside it explain. It would also fix the type of the product in a helper signature, while an inferred return type on mapSize simply passes through whatever calculateSizeOfMap returns. The swapped-corner case and the single-tile case both stay, since they cover different behaviour from the first call.

No new test is needed, because this only restates the inputs of the existing ones. What has to keep holding is what they already pin: the neighbouring tiles contain no drawn pixel, the area is the same with its corners in either order, and one tile still counts once at each of the three zooms. The math functions involved come from the standard library, so nothing else has to change.

@@ -24,7 +24,7 @@
     @Test
     fun aRouteIsDrawnIntoTheTileItsPixelsFallIn() {
         // At zoom 2 the world is 4 tiles of 512 pixels across; this latitude is row 256 of tile row 1.
-        val latitude = Math.toDegrees(2 * atan(exp(PI / 4)) - PI / 2)
+        val latitude = latitudeAt(1 + 256.0 / TILE_SIZE, 2)
         val provider = RouterTileProvider(RouterStylist(DrawIngredient.Basic(emptyList())), listOf(RoutePoint(latitude, 40.0), RoutePoint(latitude, 50.0)))
         fun bitmap(x: Int, y: Int) = provider.getTile(x, y, 2).data.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
@@ -37,22 +37,44 @@
         assertEquals(listOf(0, 0, 0, 0), listOf(tile.getPixel(256, 253), tile.getPixel(256, 258), tile.getPixel(220, 256), tile.getPixel(290, 256)))
         // Tiles next to the line's tile hold no drawn pixel at all.
         for (empty in listOf(bitmap(2, 2), bitmap(1, 1))) {
-            val pixels = IntArray(512 * 512).also { empty.getPixels(it, 0, 512, 0, 0, 512, 512) }
+            val pixels = IntArray(TILE_SIZE * TILE_SIZE).also { empty.getPixels(it, 0, TILE_SIZE, 0, 0, TILE_SIZE, TILE_SIZE) }
             assertEquals(0, pixels.count { it != 0 })
         }
     }
 
     @Test
     fun mapAreaCountsTilesAtEachZoomAndGivesTwentyFiveUnitsPerTile() {
-        // The centre of tile (x, y) at zoom 15, from the usual Web Mercator tile formulas; the
-        // added half tile moves it to the middle.
-        fun tileCentre(x: Int, y: Int) = LatLng(Math.toDegrees(atan(sinh(PI * (1 - 2 * (y + 0.5) / 2.0.pow(15))))), (x + 0.5) / 2.0.pow(15) * 360.0 - 180.0)
         val sw = tileCentre(18000, 11009)
         val ne = tileCentre(18009, 11000)
         // 10 x 10 tiles at 15, then 25 and 6.25 (rounded up to 7) at 14 and 13; corners either way round.
-        assertEquals((100 + 25 + 7) * 25, MapAreaUtils.calculateSizeOfMap(15, 13, sw, ne))
-        assertEquals((100 + 25 + 7) * 25, MapAreaUtils.calculateSizeOfMap(15, 13, ne, sw))
+        assertEquals((100 + 25 + 7) * 25, mapSize(sw, ne))
+        assertEquals((100 + 25 + 7) * 25, mapSize(ne, sw))
         // A single tile still counts as one tile at 14 and at 13, giving 3 tiles and 75 units.
-        assertEquals(3 * 25, MapAreaUtils.calculateSizeOfMap(15, 13, sw, sw))
+        assertEquals(3 * 25, mapSize(sw, sw))
+    }
+
+    /** The size of the area between two corners, counted from zoom 15 down to zoom 13. */
+    private fun mapSize(corner: LatLng, opposite: LatLng) =
+        MapAreaUtils.calculateSizeOfMap(15, 13, corner, opposite)
+
+    /** The centre of tile ([x], [y]) at zoom 15; the added half tile moves it to the middle. */
+    private fun tileCentre(x: Int, y: Int) =
+        LatLng(latitudeAt(y + 0.5, 15), longitudeAt(x + 0.5, 15))
+
+    /**
+     * The latitude [tileY] tiles down from the top of the world at [zoom], from the usual Web
+     * Mercator tile formula.
+     */
+    private fun latitudeAt(tileY: Double, zoom: Int): Double {
+        val mercatorY = PI * (1 - 2 * tileY / 2.0.pow(zoom))
+        return Math.toDegrees(2 * atan(exp(mercatorY)) - PI / 2)
+    }
+
+    /** The longitude [tileX] tiles right of the world's left edge at [zoom]. */
+    private fun longitudeAt(tileX: Double, zoom: Int) = tileX / 2.0.pow(zoom) * 360.0 - 180.0
+
+    private companion object {
+        /** Width and height of a drawn tile in pixels. */
+        const val TILE_SIZE = 512
     }
 }
